The play-info wait in startPlayer can end at once on leftovers. PlayData is static and survives from one test to the next, so play info of the same episode from an earlier test already satisfies it. The player should only count as started once its own play info has arrived.

startPlayer opens the player for VID and then calls waitForNetwork(VID). That wait holds as soon as PlayData.videoUrl is non-null and its vid equals "v1020201". PlayData is static state in the app's own classes, so it probably is not reset between tests. Suppose an earlier test in the same run, such as the quality switch, loaded VID. Then PlayData.videoUrl.vid is already "v1020201" before Youku.goPlayer is even called. The condition is true on its first check, while the new player's request is still in flight. The rest of startPlayer then runs against a player that may not have its play info yet. Its episodes wait and 2.5 s idle may still cover that, but nothing guarantees it. Checks that read PlayData afterwards may also pass on the earlier test's data.

One fix would be to clear PlayData.videoUrl in setUp. That means writing into the app's static state, and other fields such as finalFormatAndUrl would still be stale, so I prefer not to. Instead, startPlayer takes a snapshot of the current PlayData.videoUrl reference just before asking the app to open the player. The wait then also requires PlayData.videoUrl to be a different object from that snapshot. Arriving play info is probably stored as a new object, so this tells the player's own load apart from a leftover one. It also works whatever type videoUrl has, because the snapshot is held as an Object and compared by reference.

The completion test calls waitForNetwork("v1020202") after startPlayer has already loaded VID. A stale "v1020202" cannot be current there, so its call keeps the one-argument form. That form now delegates with a null snapshot. Since videoUrl is already required to be non-null, null accepts any play info of the vid, exactly as today.

Take a stale VID object left behind. Under the present condition the wait returns immediately. Under the new one it keeps running the looper until a fresh object with vid "v1020201" replaces it. On the first test of a run, videoUrl starts as null, so the snapshot is null and the wait behaves as it does now. The doc comment of the wait needs to describe the stale object too.

@@ -231,9 +231,12 @@
 		history.setVideoid(VID);
 		history.setTitle("长安夜行录");
 		history.setPoint(0);
+		// PlayData is static and outlives each test, so it may still hold play info an earlier test
+		// loaded for the same vid; the wait must see that object replaced by the player's own.
+		final Object stale = PlayData.videoUrl;
 		Youku.goPlayer(app, history);
 		final YoukuTVPlayerActivity activity = startNext(YoukuTVPlayerActivity.class);
-		waitForNetwork(VID);
+		waitForNetwork(VID, stale);
 		// The episodes of the show tell the series and its next episode.
 		waitFor("episodes", new Condition() {
 			public boolean holds() {
@@ -249,10 +252,19 @@
 
 	/** Runs the main looper until the play info of vid has arrived. */
 	private static void waitForNetwork(final String vid) {
+		waitForNetwork(vid, null);
+	}
+
+	/**
+	 * Runs the main looper until play info of vid has arrived that is not the stale object, which
+	 * is what PlayData held before the request; null accepts any play info of vid.
+	 */
+	private static void waitForNetwork(final String vid, final Object stale) {
 		waitFor("play info of " + vid, new Condition() {
 			public boolean holds() {
 				// videoUrl is null until some play info arrives, so it is checked before its vid.
-				return PlayData.videoUrl != null && vid.equals(PlayData.videoUrl.vid);
+				return PlayData.videoUrl != null && PlayData.videoUrl != stale
+						&& vid.equals(PlayData.videoUrl.vid);
 			}
 		});
 	}
